When the contact list is scrolled past the last contact, nothing tells the user that the list is complete. The list keeps asking the server for further empty pages on every scroll to the end. An empty first page also shows just a blank list. The user should see a short message in both cases, and loading at the end should stop until the next refresh.

When a contacts reply arrives, `setHttpBackData` either replaces `beans` with `data` when `page` is 0 or appends `data`, then hands the list to the adapter. It never looks at whether `data` is empty. With auto load-more switched on, reaching the end fires another request. For example, if page 1 returns an empty list, the list looks unchanged. The next scroll to the end still has more than one entry, so `page` moves to 2, then 3, and so on. Each of those requests comes back empty and the user gets no sign that everything has been shown. Likewise, a page-0 reply with no contacts at all leaves a blank list with no message.

The fix belongs in the reply handler, because only there do we know both the page and what came back. An empty appended page shows a "no more" toast through `LogUtil.ToastShow`, which the file already uses for errors, and calls `listView.setCanLoadMore(false)` so the end of the list stops triggering requests. A page-0 reply sets load-more back on whenever it brings contacts, and off when it is empty, in which case it toasts an "empty" message. A pull-down refresh and the reload in `onResume` both go through page 0, so load-more is always re-armed by a non-empty first page. No separate reset is needed in the refresh listener. The two texts sit as constants next to the other fields rather than inline.

I leave `page` alone after an empty append. Load-more is off from then on, and the next refresh resets `page` to 0, so the overshoot does no harm. A null `data` or a non-OK code keeps today's behaviour: no change and no toast. `setCanLoadMore` is already called once in setup; it probably also works when toggled at runtime, together with the `onLoadMoreComplete` call that follows, but that still has to be checked on a device.

Examples: page 0 returns 20 contacts, so load-more stays on and no toast appears. Page 1 then returns an empty list. Today nothing visible happens and the next scroll asks for page 2. With the change, the user sees "没有更多联系人了" and no further request is sent. A test should pin down that an empty page-0 reply shows "暂无联系人", and that an empty later page disables load-more.

@@ -50,6 +50,11 @@
 	 */
 	private boolean canRefresh = true;
 	private String backType = "";
+
+	/** Shown when the first page comes back without any contact. */
+	private static final String TIP_NO_CONTACTS = "暂无联系人";
+	/** Shown when a later page comes back empty and loading more stops. */
+	private static final String TIP_NO_MORE = "没有更多联系人了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +210,20 @@
 									if (data != null) {
 										if (page == 0) {
 											beans = data;
+											// A fresh first page re-arms loading at the end unless
+											// there is nothing to list at all.
+											listView.setCanLoadMore(!data.isEmpty());
+											if (data.isEmpty()) {
+												LogUtil.ToastShow(ctx, TIP_NO_CONTACTS);
+											}
 										} else {
 											beans.addAll(data);
+											// An empty later page means everything is shown; stop
+											// asking again at the end until the next refresh.
+											if (data.isEmpty()) {
+												listView.setCanLoadMore(false);
+												LogUtil.ToastShow(ctx, TIP_NO_MORE);
+											}
 										}
 										// setData is needed because a page-0 reply gives beans a
 										// new list object that the adapter was not built with.
